Payment summary list fetches and PDF downloads decide which employee they are for when the repository method is called, not when the returned Single or Completable is subscribed to. If a caller keeps the returned object and subscribes again, for instance to retry once the user's details have loaded, it still fails with the old "nor supported" AppException, or still asks for the earlier employeeId. Each subscription should act for the current user as they are at that moment. Callers that subscribe straight away should get the same results, error and message as today.

Both operations start with `currentUser.employeeId?.let { ... } ?: Single.error(AppException("nor supported"))`, and that expression runs as ordinary code inside the method body. By the time `fetchPaymentSummaryList()` or `downloadPaymentSummaryPdf(id)` returns, the branch is already chosen. What the caller receives is either a request bound to one particular employeeId or a Single that can only fail. Neither consults `currentUser` again, however often it is subscribed to.

That is at odds with how the rest of an RxJava chain behaves. A caller expects a Single or Completable to describe work that starts on subscription, and operators such as `retry` rely on this because they resubscribe to the same object. `fetchPaymentSummaries()` inherits the problem, since it only applies `ignoreElement()` to whatever `fetchPaymentSummaryList()` has already settled on.

Take a PDF download for id 42 requested while `employeeId` is null. Today the method returns `Single.error` holding one AppException. If the employeeId is filled in a moment later and the caller resubscribes to the same Single, it receives that same exception with the text "nor supported", and `savePaymentSummaryAsPdf` is never called. With the lookup deferred, the first subscription still fails that way, but the second finds the employeeId, calls `savePaymentSummaryAsPdf` with it and 42, and passes the result to `saveToDisk` under the name `payment-summary-42.pdf`.

The opposite case goes wrong too. Suppose `fetchPaymentSummaries()` is called while `employeeId` is present, and the value is cleared before anyone subscribes. At present the Completable still carries the request built for the old employeeId. After the change, subscription sees null and the Completable fails with the AppException, which is what a fresh call at that moment would give.

`Single.defer` is the natural tool here. It runs its lambda once per subscription and subscribes to whatever the lambda returns, so the existing elvis expression can move inside unchanged, and `Single` is already imported. I could instead start from `Single.fromCallable` and `flatMap` into the service call, but a null employeeId would need separate handling because RxJava 2 does not allow a null item. Asking every caller to rebuild the Single before a retry would leave the trap in place. I give `defer` its type argument explicitly so that the elvis expression has a clear expected type.

For the list, the `cachedSingle` call has to go inside the deferred block together with the employeeId lookup. The key stays "PaymentSummaryList" there and in `putConsumer`, because observers and already saved data depend on it. As a result the shared entry is looked up on subscription rather than on the method call, so a Completable that is created and never subscribed to no longer touches the cache. How long `cachedSingle` keeps a finished entry still has to be checked, but a fresh call uses the same key today, so a resubscription now simply gets what a fresh call would get.

I leave `subscribeOn(ioScheduler)` on the inner chains instead of moving it outside `defer`. Moving it out would also push the missing-employeeId error onto the io scheduler, whereas today that error is delivered on the subscribing thread. The sync reporting keeps its place inside the cached block too, so the missing-employeeId branch still bypasses `reportSyncStatus`. One side effect of `defer` is that an exception thrown while the employeeId is read or the service Single is created now arrives through `onError` instead of escaping from the repository method, which suits callers that already handle errors on the stream.

Callers that call and subscribe at once see the same outcome as before, and the public signatures do not change. `AppModule2` constructs the class with the same arguments, so the wiring is unaffected. `observePaymentSummaries` passes a lambda that calls `fetchPaymentSummaryList()`, which probably already runs late, and it works with a deferred Single just as well. The comments should say when the employeeId is read, because that is now something callers can rely on.

Tests should hold on to one returned object and subscribe to it twice. With `employeeId` null and then set, the first subscription to the Single from `downloadPaymentSummaryPdf(42)` must fail with AppException and the second must reach the service with the new employeeId. The same pair belongs on `fetchPaymentSummaries()`, along with the reverse order, from set to null. A further check should confirm that calling either method without subscribing makes no service call.

@@ -2,8 +2,9 @@
  * Serves payment summaries for the current employee from a settings store and a service. List
  * fetches save their result under the "PaymentSummaryList" key, the same key
  * observePaymentSummaries watches, and report their progress into a flag subject. PDF downloads
- * are written to a fixed folder. List fetches and PDF downloads both fail with AppException when
- * the user has no employeeId.
+ * are written to a fixed folder. List fetches and PDF downloads both read the employeeId on each
+ * subscription, not when the Single or Completable is created, and fail with AppException when
+ * the user has none at that moment.
  */
 package au.com.lordaro.torrinix.android.paymentsummary.repository
 
@@ -40,37 +41,47 @@
     /**
      * Saves the fetched list under the same key that observePaymentSummaries passes to
      * watchContent. The same key is also used for cachedSingle.
+     *
+     * The employeeId and the cachedSingle entry are both looked up on subscription, so a Single
+     * that is kept and subscribed to again acts for the user as they are then.
      */
-    private fun fetchPaymentSummaryList(): Single<PaymentSummaryListWrapper> = currentUser.employeeId?.let { employeeId ->
-        clusterRequest.cachedSingle("PaymentSummaryList") {
-            paymentSummaryService.getPaymentSummaryList(employeeId)
-                .doOnSuccess(observableRepository.putConsumer("PaymentSummaryList"))
-                .reportSyncStatus(paymentSummarySync)
-                .subscribeOn(ioScheduler)
-        }
-    } ?: Single.error(AppException("nor supported"))
+    private fun fetchPaymentSummaryList(): Single<PaymentSummaryListWrapper> = Single.defer<PaymentSummaryListWrapper> {
+        currentUser.employeeId?.let { employeeId ->
+            clusterRequest.cachedSingle("PaymentSummaryList") {
+                paymentSummaryService.getPaymentSummaryList(employeeId)
+                    .doOnSuccess(observableRepository.putConsumer("PaymentSummaryList"))
+                    .reportSyncStatus(paymentSummarySync)
+                    .subscribeOn(ioScheduler)
+            }
+        } ?: Single.error(AppException("nor supported"))
+    }
 
     override fun downloadPaymentSummaryPdf(id: Long): Single<String> {
         // Id 42 gives "payment-summary-42.pdf" under pdfFolderPath/torrinix/. Repeat downloads of
         // one id reuse that name.
         val fileName = "payment-summary-$id.pdf"
-        return currentUser.employeeId?.let { employeeId ->
-            val path = "$pdfFolderPath${File.separator}torrinix${File.separator}"
-            paymentSummaryService.savePaymentSummaryAsPdf(employeeId, id)
-                .saveToDisk(path, fileName)
-                .subscribeOn(ioScheduler)
-        } ?: Single.error(AppException("nor supported"))
+        // Deferred so that subscribing again, as a retry does, reads the employeeId again.
+        return Single.defer<String> {
+            currentUser.employeeId?.let { employeeId ->
+                val path = "$pdfFolderPath${File.separator}torrinix${File.separator}"
+                paymentSummaryService.savePaymentSummaryAsPdf(employeeId, id)
+                    .saveToDisk(path, fileName)
+                    .subscribeOn(ioScheduler)
+            } ?: Single.error(AppException("nor supported"))
+        }
     }
 
     /**
-     * fetchPaymentSummaryList is handed to watchContent as the loader for this key.
+     * fetchPaymentSummaryList is handed to watchContent as the loader for this key. The Single it
+     * returns reads the employeeId only once it is subscribed to.
      */
     override fun observePaymentSummaries(): Observable<PaymentSummaryListWrapper> = observableRepository
         .watchContent(PaymentSummaryListWrapper::class.java, "PaymentSummaryList") { fetchPaymentSummaryList() }
         .subscribeOn(ioScheduler)
 
     /**
-     * ignoreElement keeps only success or failure and drops the fetched list.
+     * ignoreElement keeps only success or failure and drops the fetched list. The Completable can
+     * be kept and subscribed to again: each subscription uses the employeeId of that moment.
      */
     override fun fetchPaymentSummaries() = fetchPaymentSummaryList().ignoreElement()
 
